When a layout pass of the list fails, the log gets only the bare exception. Nothing says which list broke, what adapter and item count it had, or whether gallery mode was on. Log that state with the failure, keeping the original exception and its trace as the cause.

onLayout catches IndexOutOfBoundsException and NullPointerException from super.onLayout and hands the exception to Logger.error as it is. The app carries on, so that log entry is the only trace of a list that may now be half laid out. Such exceptions usually come from an adapter whose data and notifications disagree, and apart from this class's own onLayout their stack can consist of library and platform frames only. FlowFragment looks one of these views up by R.id.list, and other screens probably use the class too, so the trace alone may not identify the list.

I want the state in the same entry as the exception. The only Logger call I can rely on here is error with an exception, so I wrap the caught one in a RuntimeException whose message describes the view and whose cause is the original. The message also repeats the original exception's text, in case the logger prints only the top message. The visible difference is that the logged type becomes RuntimeException; any log filter keyed on the old type still has to be checked. Which exceptions are caught and swallowed stays as it is.

The delicate part is that the description runs inside the catch block. Asking the adapter for getItemCount may repeat the very NullPointerException that broke the layout, and this time it would escape onLayout. That call therefore has its own catch, and the message says the count is unavailable. A missing adapter gets its own wording. The child count is read after the failure, so it shows what the broken pass left behind.

Take a layout that throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3", an adapter reporting 4 items, gallery mode on and padding 20. Today only that exception is logged. With the new message the entry also carries the view's own description, the adapter class with item count 4, galleryMode=true and itemPadding=20. A test should pin down that the cause is the original exception, and that an adapter throwing from getItemCount still lets onLayout return normally.

@@ -42,7 +42,7 @@
         try {
             super.onLayout(changed, l, t, r, b);
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-            Logger.error(e);
+            Logger.error(new RuntimeException(describeLayoutFailure(e, changed), e));
         }
     }
 
@@ -87,6 +87,26 @@
         return itemPadding;
     }
 
+    // This runs after a layout has failed, so an adapter that cannot be counted must not throw again.
+    private String describeLayoutFailure(RuntimeException cause, boolean changed) {
+        Adapter<?> adapter = getAdapter();
+        String items = "no adapter";
+        if (adapter != null) {
+            items = adapter.getClass().getName() + " with item count ";
+            try {
+                items += adapter.getItemCount();
+            } catch (RuntimeException e) {
+                items += "unavailable (" + e + ")";
+            }
+        }
+        return "Layout failed with " + cause + " in " + this
+                + ", changed=" + changed
+                + ", adapter=" + items
+                + ", children=" + getChildCount()
+                + ", galleryMode=" + galleryMode
+                + ", itemPadding=" + itemPadding;
+    }
+
     public abstract static class SizeChangeListener implements OnLayoutChangeListener {
 
         @Override
